The API time helpers only handle times with seconds. Turning "15:19" into API form, or reading back an API time of "1519", fails with a string index exception. Hour-and-minute times should be accepted both ways, with the seconds taken as zero.

formatTimeToAPI always cuts the input at fixed positions 0-2, 3-5 and 6-8. A five-character "15:19" has no characters at 6-8, so substring(6, 8) throws. formatTimeFromAPI treats a 6-character input as "HHmmss". Any other length is read as a full API stamp through substring(8, 14), so a four-character "1519" also throws. Minute-precision times are common in forms and other sources, so callers currently have to pad the seconds themselves before calling either helper.

I want to normalise the short form into the shape each method already understands and then let the existing slicing run unchanged. In formatTimeToAPI, an input of exactly five characters gets ":00" appended, so "15:19" becomes "15:19:00" and then "15190000". In formatTimeFromAPI, a four-character input gets "00" appended as trimmedTime, so "1519" gives "15:19:00". The output keeps the same HH:mm:ss shape that formatDateTimeFromAPI and the other callers probably expect. I prefer this to building a SimpleDateFormat for "HH:mm". That would need its own parse-failure handling, and the two neighbouring methods deliberately work on plain substrings.

Existing inputs behave exactly as before. Six-character "151921" still gives "15:19:21", and "2004021915192100" still goes through substring(8, 14). formatDateTimeFromAPI passes the full stamp, so it takes the same branch as today. An eight-character "15:19:21" in formatTimeToAPI is not five characters long, so it still gives "15192100". formatDateTimeToAPI always passes substring(11, 19), which is eight characters, so it is unaffected. Other odd lengths fail as they do now. A twelve-character "yyyyMMddHHmm" stamp is out of scope and still goes through substring(8, 14).

The comments on both methods need to mention the new short form and its zero seconds, with the examples updated. A test should pin down formatTimeToAPI("15:19") giving "15190000" and formatTimeFromAPI("1519") giving "15:19:00". It should also check that "151921" and "15:19:21" still produce their current results.

@@ -392,8 +392,8 @@
     }
 
     /**
-     * Accepts a 6-char "HHmmss" or a longer API stamp whose chars 8-14 hold the time:
-     * "2004021915192100" gives "15:19:21".
+     * Accepts a 6-char "HHmmss", a 4-char "HHmm" (seconds taken as 00) or a longer API stamp whose
+     * chars 8-14 hold the time: "2004021915192100" gives "15:19:21" and "1519" gives "15:19:00".
      */
     public static String formatTimeFromAPI(String time) {
         if (time.equals("")) return "";
@@ -401,6 +401,8 @@
         String trimmedTime = "";
         if (time.length() == 6)
             trimmedTime = time;
+        else if (time.length() == 4)
+            trimmedTime = time + "00";
         else
             trimmedTime = time.substring(8, 14);
 
@@ -411,7 +413,9 @@
     public static String formatTimeToAPI(String time) {
         if (time.equals("")) return "";
 
-        // Appends "00" as the two trailing API digits: "15:19:21" gives "15192100".
+        // Appends "00" as the two trailing API digits: "15:19:21" gives "15192100". A bare "HH:mm"
+        // is taken as zero seconds, so "15:19" gives "15190000".
+        if (time.length() == 5) time = time + ":00";
         time = time.substring(0, 2) + time.substring(3, 5) + time.substring(6, 8) + "00";
         return time;
     }
